The board rule tests check too little of what they build. Straight rows and paths through the outer ring are only checked for existing, or for one coordinate of the middle segment. Nothing covers neighbouring tiles, a tile boxed in on all four sides, a line blocked by a tile in between, or a pair tapped in the reverse order. The level test never covers level 1, never taps a mismatched pair, and never checks that tiles in untouched columns or rows stay put. These gaps should be closed so the path and shift rules are fully pinned down.

The test class works in two layers. The first three tests build a bare 18 by 11 matrix through board(), push it into world.getBoard() with setMatrix, and ask checkTwoPoint for a MyLine between two cells. The last test loads a saved board for each level with startSaved, taps a pair with pair(), and reads back images, matrix points and screen positions. Both layers are sound, but several of the assertions only check part of what the rule promises.

In pathsInsideTheBox the row pair (4,8) and (9,8) is only checked for being non-null. The column pair two lines earlier is held to the documented rule that on a straight line the middle segment ends at the second tile. The same rule should hold for a row, so I assert that p2 is (9,8) rather than leaving the row looser than the column.

The one-bend case has a comment that states the rule in general terms: p2 is the corner on the first tile's row and the second tile's column. Only one order of the pair is checked, though. If I ask for the same pair the other way round, join(board, 14, 5, 11, 2), the first tile's row is 5 and the second tile's column is 11, so the corner is (11,5). That cell is empty on the first board of the test, so the rule predicts p2 = (11,5). Today a checkTwoPoint that fixed the corner at (14,2) whatever the argument order would pass. With the new assertion it would fail. That is exactly what the comment claims and nothing pins down.

That test also lacks a straight line with a tile in the way. I add a 9 at (2,4) between the two 1s at (2,2) and (2,6). Columns 1 and 3 are empty, so a two-bend route around the blocker exists, and the pair must still join. I only assert non-null here. Which side the path takes depends on the search order inside checkTwoPoint, and I don't want to guess that.

The ring test is the weakest part. Each of its four lines asserts one coordinate of p1: y 10, y 0, x 0 or x 17. A path whose p1 sat on the ring but whose p2 came back inside, or ran along the wrong columns, would still pass. The two-bend case in the previous test fixes the convention: p1 lies on the first tile's line and p2 on the second's, both on the segment that carries the path. Applied to the ring cases, the bottom route from (3,9) to (7,9) should have p1 (3,10) and p2 (7,10). The top route should have (3,0) and (7,0). The left route from (1,3) to (1,7) should have (0,3) and (0,7), and the right route from (16,3) to (16,7) should have (17,3) and (17,7). I keep each board exactly as it is and only widen the checks to whole points. So I hold each MyLine in a local and compare both ends. None of the old checks is dropped, since the old coordinate is part of each new point.

A few path cases are missing altogether, so I add a test for them. Two 4s side by side at (5,5) and (6,5) are the shortest possible straight line, and the same straight-line rule says p2 is (6,5). A vertical neighbour pair of 6s at (9,2) and (9,3) should give p2 = (9,3). For the enclosed case, a 1 at (5,5) has 9s at (4,5), (6,5), (5,4) and (5,6). No path of any shape can leave that cell, so its partner at (12,5) can never be reached, in either argument order, however open the rest of the board is. That gives a certain null that does not depend on how the search is ordered. Last, tiles in opposite corners of the play area, (1,1) and (16,9), on an otherwise empty board should join with one bend. The corner on the first tile's row and second tile's column is (16,1). This covers the rule at the far edges of the play area, not just in its middle.

The first test checks different images and walled pairs in one order only. Reversed arguments are cheap and catch an asymmetric check, so I add join(board, 8, 5, 6, 5) and join(board, 6, 6, 5, 5), both expected null.

For the levels test, the comment says levels 2 to 7 shift tiles, which implies level 1 does not. No case covers it. I add a level 1 row with the same saved board and taps as the level 2 row. After (5,3) and (10,3) go, the 7 at (5,1) and the 8 at (5,2) should stay where they are. Set beside the level 2 row, where that column slides so the 8 ends at (5,3) and the 7 at (5,2), it shows the difference each level makes.

The expected lists also only name cells in the lines where something was removed. Every saved board carries a second pair that is never tapped: 7 and 8 at (14,1) and (14,2) for level 2, at (14,9) and (14,8) for level 3, at (1,1) and (2,1) for level 4, and at (16,9) and (15,9) for level 5. The second level 7 board carries a lone 7 at (9,1). None of these lies in a column or row that lost a tile, so under every shift rule in the comment they must stay put. The loop already checks the image, the matrix point and the pixel position of every listed tile. Adding these cells to the expected lists therefore also checks that a shift does not reach into other lines, and that no tile's matrix point or position is rewritten wrongly. The level 6 row and the first level 7 row already list every tile they hold, so they need nothing new.

A mismatched tap is the other missing behaviour. I add a last level 2 row that taps (5,2), an 8, and (10,3), a 1. Different images never join, so nothing should be removed and nothing should shift. All six tiles are expected with their images and positions unchanged. I keep this row last so that whatever selection state the taps leave behind cannot leak into another row. The loop also calls clearPreferences and startSaved on each pass anyway. I don't assert anything about how an empty cell's tile looks. The loop only reads a tile when the expected image is above 0, and I keep it that way.

The comments change with the checks. The javadoc on the levels test and the comment above the cases now mention level 1, the mismatched tap and the untouched tiles. The file header no longer says one match per level, since level 2 now has two rows and level 7 already had two. The ring test's comment now says both ends of the middle segment are expected on the ring line.

The helpers board, join, start, startSaved, pair, image and tile are used exactly as they already are, so nothing outside the class is touched and no import is needed. MyLine's p1 and p2 fields and the Point constructor are already used this way in the file.

@@ -1,8 +1,8 @@
 /*
  * Tests GameBoard directly. board() fills an 18 by 11 matrix with empty cells and places chosen
  * tiles, and join() asks checkTwoPoint for a path. The tests then check which pairs join and where
- * the path's middle segment runs. The last test replays one match per level from a saved board and
- * checks where the remaining tiles slide.
+ * the path's middle segment runs. The last test replays matches from saved boards, one or more per
+ * level, and checks where the remaining tiles slide and that tiles in other lines stay put.
  */
 package com.elvetra.pikachu;
 
@@ -52,7 +52,9 @@
 		assertNull(join(board, 5, 5, 5, 5));
 		// Different images never join, even with (7,5) free between them.
 		assertNull(join(board, 6, 5, 8, 5));
+		assertNull(join(board, 8, 5, 6, 5));
 		assertNull(join(board, 5, 5, 6, 6));
+		assertNull(join(board, 6, 6, 5, 5));
 		assertNull(join(board, 6, 5, 5, 6));
 	}
 
@@ -63,11 +65,19 @@
 		// On a straight column the middle segment is the whole line and ends at the second tile.
 		MyLine column = join(board, 2, 2, 2, 6);
 		assertEquals(new Point(2, 6), column.p2);
-		assertNotNull(join(board, 4, 8, 9, 8));
+		// A straight row follows the same rule as a column.
+		MyLine row = join(board, 4, 8, 9, 8);
+		assertNotNull(row);
+		assertEquals(new Point(9, 8), row.p2);
 		MyLine bend = join(board, 11, 2, 14, 5);
 		// With one bend, p2 is the corner (14,2), which lies on the first tile's row and the
 		// second tile's column.
 		assertEquals(new Point(14, 2), bend.p2);
+		// Tapped the other way round, the same rule picks the other corner, (11,5).
+		assertEquals(new Point(11, 5), join(board, 14, 5, 11, 2).p2);
+		// A tile between two tiles of one column forces a route around it through a free
+		// neighbouring column.
+		assertNotNull(join(board(2, 2, 1, 2, 6, 1, 2, 4, 9), 2, 2, 2, 6));
 
 		// 9s on both corners force two bends, and the middle segment is expected along row 3, from
 		// (11,3) to (14,3).
@@ -84,37 +94,74 @@
 	public void pathsAroundTheOutsideRing() {
 		start();
 		// Blocked at (5,9), the pair is expected to take its middle segment along row 10, outside
-		// the play area; the other lines expect row 0 and columns 0 and 17.
-		assertEquals(10, join(board(3, 9, 1, 7, 9, 1, 5, 9, 9), 3, 9, 7, 9).p1.y);
-		assertEquals(0, join(board(3, 1, 1, 7, 1, 1, 5, 1, 9, 3, 2, 9, 7, 2, 9), 3, 1, 7, 1).p1.y);
-		assertEquals(0, join(board(1, 3, 1, 1, 7, 1, 1, 5, 9, 2, 3, 9, 2, 7, 9), 1, 3, 1, 7).p1.x);
-		assertEquals(17, join(board(16, 3, 1, 16, 7, 1, 16, 5, 9), 16, 3, 16, 7).p1.x);
+		// the play area; the other lines expect row 0 and columns 0 and 17. Both ends of the
+		// middle segment lie on that ring line, level with the first and the second tile.
+		MyLine bottom = join(board(3, 9, 1, 7, 9, 1, 5, 9, 9), 3, 9, 7, 9);
+		assertEquals(10, bottom.p1.y);
+		assertEquals(new Point(3, 10), bottom.p1);
+		assertEquals(new Point(7, 10), bottom.p2);
+		MyLine top = join(board(3, 1, 1, 7, 1, 1, 5, 1, 9, 3, 2, 9, 7, 2, 9), 3, 1, 7, 1);
+		assertEquals(0, top.p1.y);
+		assertEquals(new Point(3, 0), top.p1);
+		assertEquals(new Point(7, 0), top.p2);
+		MyLine left = join(board(1, 3, 1, 1, 7, 1, 1, 5, 9, 2, 3, 9, 2, 7, 9), 1, 3, 1, 7);
+		assertEquals(0, left.p1.x);
+		assertEquals(new Point(0, 3), left.p1);
+		assertEquals(new Point(0, 7), left.p2);
+		MyLine right = join(board(16, 3, 1, 16, 7, 1, 16, 5, 9), 16, 3, 16, 7);
+		assertEquals(17, right.p1.x);
+		assertEquals(new Point(17, 3), right.p1);
+		assertEquals(new Point(17, 7), right.p2);
+	}
+
+	@Test
+	public void neighboursJoinAndEnclosedTilesDoNot() {
+		start();
+		GameBoard board = board(5, 5, 4, 6, 5, 4, 9, 2, 6, 9, 3, 6);
+		// Side by side, the middle segment is the single step to the second tile.
+		assertEquals(new Point(6, 5), join(board, 5, 5, 6, 5).p2);
+		assertEquals(new Point(9, 3), join(board, 9, 2, 9, 3).p2);
+		// A tile with all four neighbours taken cannot reach its partner, however open the rest
+		// of the board is, in either order.
+		board = board(5, 5, 1, 12, 5, 1, 4, 5, 9, 6, 5, 9, 5, 4, 9, 5, 6, 9);
+		assertNull(join(board, 5, 5, 12, 5));
+		assertNull(join(board, 12, 5, 5, 5));
+		// Opposite corners of the play area join with one bend at (16,1), on the first tile's
+		// row and the second tile's column.
+		board = board(1, 1, 5, 16, 9, 5);
+		assertEquals(new Point(16, 1), join(board, 1, 1, 16, 9).p2);
 	}
 
 	/**
 	 * Each row: level, the two tiles tapped, the board, then the cells and images expected after
-	 * the match.
+	 * the match. The expected cells include the untapped pair, which must not move.
 	 */
 	@Test
 	public void levelsShiftTilesIntoTheEmptiedCells() {
-		// Level 2 moves a column's tiles up into the emptied cell, level 3 moves them down, level
-		// 4 right, level 5 left, level 6 toward the middle columns and level 7 outward from them.
-		// In the last case the tile at (9,5) moves once per removed cell and ends at (11,5).
+		// Level 1 leaves every tile where it is. Level 2 moves a column's tiles up into the
+		// emptied cell, level 3 moves them down, level 4 right, level 5 left, level 6 toward the
+		// middle columns and level 7 outward from them. In the second level 7 case the tile at
+		// (9,5) moves once per removed cell and ends at (11,5). Tiles in columns or rows that lost
+		// nothing stay put on every level, and a mismatched tap removes and moves nothing.
 		int[][][] cases = {
+				{ { 1, 5, 3, 10, 3 }, { 5, 1, 7, 5, 2, 8, 5, 3, 1, 10, 3, 1, 14, 1, 7, 14, 2, 8 },
+						{ 5, 1, 7, 5, 2, 8, 5, 3, 0, 10, 3, 0, 14, 1, 7, 14, 2, 8 } },
 				{ { 2, 5, 3, 10, 3 }, { 5, 1, 7, 5, 2, 8, 5, 3, 1, 10, 3, 1, 14, 1, 7, 14, 2, 8 },
-						{ 5, 3, 8, 5, 2, 7, 5, 1, 0, 10, 3, 0 } },
+						{ 5, 3, 8, 5, 2, 7, 5, 1, 0, 10, 3, 0, 14, 1, 7, 14, 2, 8 } },
 				{ { 3, 5, 7, 10, 7 }, { 5, 9, 7, 5, 8, 8, 5, 7, 1, 10, 7, 1, 14, 9, 7, 14, 8, 8 },
-						{ 5, 7, 8, 5, 8, 7, 5, 9, 0, 10, 7, 0 } },
+						{ 5, 7, 8, 5, 8, 7, 5, 9, 0, 10, 7, 0, 14, 9, 7, 14, 8, 8 } },
 				{ { 4, 3, 5, 3, 9 }, { 1, 5, 7, 2, 5, 8, 3, 5, 1, 3, 9, 1, 1, 1, 7, 2, 1, 8 },
-						{ 3, 5, 8, 2, 5, 7, 1, 5, 0, 3, 9, 0 } },
+						{ 3, 5, 8, 2, 5, 7, 1, 5, 0, 3, 9, 0, 1, 1, 7, 2, 1, 8 } },
 				{ { 5, 14, 5, 14, 1 }, { 16, 5, 7, 15, 5, 8, 14, 5, 1, 14, 1, 1, 16, 9, 7, 15, 9, 8 },
-						{ 14, 5, 8, 15, 5, 7, 16, 5, 0, 14, 1, 0 } },
+						{ 14, 5, 8, 15, 5, 7, 16, 5, 0, 14, 1, 0, 16, 9, 7, 15, 9, 8 } },
 				{ { 6, 3, 5, 12, 5 }, { 1, 5, 7, 2, 5, 8, 3, 5, 1, 12, 5, 1, 13, 5, 8, 14, 5, 7 },
 						{ 3, 5, 8, 2, 5, 7, 1, 5, 0, 12, 5, 8, 13, 5, 7, 14, 5, 0 } },
 				{ { 7, 12, 3, 3, 5 }, { 3, 5, 1, 4, 5, 7, 5, 5, 8, 12, 3, 1, 11, 3, 7, 10, 3, 8 },
 						{ 12, 3, 7, 11, 3, 8, 10, 3, 0, 3, 5, 7, 4, 5, 8, 5, 5, 0 } },
 				{ { 7, 10, 5, 12, 5 }, { 9, 5, 7, 10, 5, 1, 12, 5, 1, 9, 1, 7 },
-						{ 9, 5, 0, 10, 5, 0, 11, 5, 7, 12, 5, 0 } } };
+						{ 9, 5, 0, 10, 5, 0, 11, 5, 7, 12, 5, 0, 9, 1, 7 } },
+				{ { 2, 5, 2, 10, 3 }, { 5, 1, 7, 5, 2, 8, 5, 3, 1, 10, 3, 1, 14, 1, 7, 14, 2, 8 },
+						{ 5, 1, 7, 5, 2, 8, 5, 3, 1, 10, 3, 1, 14, 1, 7, 14, 2, 8 } } };
 		for (int[][] shift : cases) {
 			clearPreferences();
 			startSaved(shift[0][0], shift[1]);
